A foreign key field tells its listeners that the search changed every time a search object is set, even when it is the same object or null replaces null. Each notification can make a listener redo lookup work or repaint. A caller that swaps the search several times in a row also causes one notification per step instead of one at the end.

Listeners should hear only about real changes. Callers need a way to group several updates into a single notification. When the current search object changes internally, callers still need a way to tell listeners on purpose.

Today `setForeignKeySearch` stores the new search object and then calls `fireChanged(foreignKeyChangedListeners, getForeignKeyChangedFire())` with no condition. Its own comment says so: listeners are notified on every call, including when the same or a null search object is set. Every registered `ForeignKeyListener` gets `foreignKeyChanged()` whether or not `findForeignKeySearch()` would now return anything different.

That is the weakness I want to fix. The field's job is to hold the search that gives more detail about its value. Listeners react to that search changing, and reacting is probably not free: a dependent widget may look the key up again or redraw. A redundant notification is wasted work at best. At worst it loops, if a listener sets the search back on the field it came from. Each such call fires again even when the object is already the current one.

The second gap is grouping. A model that builds or reconfigures a field may set the search more than once while it works, for instance clearing it and then putting a new one in. Each step notifies listeners, and they may see a passing null state. The class offers no way to say "I am making several changes, tell them once at the end".

The first part of the fix is a guard at the top of `setForeignKeySearch`. If the incoming object is identical to the stored one, the method returns without storing or notifying. I compare by identity, not `equals`. The field keeps whatever object it is given, and `ForeignKeySearch` implementations probably do not define value equality. Two separately built searches over the same definition might still carry different callbacks, as the `MCDefaultForeignKeySearch` built with its own `KeySelectedCallback` suggests. Identity is the only comparison that is surely safe. The argument-field model passes a freshly constructed search each time, so that caller still gets exactly one notification per call, as now.

Dropping the unconditional fire removes one thing: a caller could call `setForeignKeySearch(current)` to push listeners to refresh after the search object changed internally. To keep that possible on purpose, I add a public method that notifies listeners without touching the stored search. That is clearer than relying on a side effect of setting the same value.

For grouping I add a begin/end pair with a nesting depth counter. When the outermost begin happens, the field remembers which search object was current and clears a pending-refresh flag. While the depth is above zero, `setForeignKeySearch` still stores the new value but does not notify, and the explicit refresh call only sets the flag. When the matching end brings the depth back to zero, listeners get one notification if the search object differs from the remembered one or a refresh was asked for. Otherwise they get nothing. Nesting matters because a helper that groups its own changes may be called from code that already opened a group. Only the outermost end may notify.

I considered a simpler design where an end always notifies if any set happened inside the group. It would notify for a sequence that ends where it began, such as clearing and then restoring the same object. Comparing against the object remembered at the start avoids that and matches the rule for single calls: notify only when `findForeignKeySearch()` really answers differently.

A few edge cases. An end without a matching begin is a programming error. It would drive the depth negative and silence the field for good, so it throws `IllegalStateException` instead of failing quietly. The remembered object is reset to null at the outermost end, so the field does not keep a stale search alive. Constructors still assign `foreignKeySearch` directly and never notify, which is right because nobody can be listening yet. The depth starts at zero through Java's default, so no constructor has to change. The lazily created shared fire callback stays as it is. The actual notification moves into a small private helper so that the setter, the refresh method and the end of a group call the listener support the same way.

Some examples. On a new field with a null search, calling `setForeignKeySearch(null)` today fires once; afterwards it fires nothing. Calling `setForeignKeySearch(a)` twice fires twice today and once afterwards. With the grouping, begin, `setForeignKeySearch(a)`, `setForeignKeySearch(b)`, end, starting from null, gives exactly one notification at the end, and `findForeignKeySearch()` returns b throughout the listener call. Begin, `setForeignKeySearch(a)`, `setForeignKeySearch(null)`, end, starting from null, gives none. Inside a group, `findForeignKeySearch()` always returns the latest stored value. Only the notification is held back.

Comments must match. The comment in the setter that promises a notification on every call becomes false, so I replace it, and the setter's Javadoc now says when listeners are told. The class Javadoc gets a short paragraph on the notification rules, because subclasses such as the mandatory field inherit this behaviour and their authors should know of it. The new public methods are added to the class, not the interface, so `MForeignKeyField` and its other implementers stay untouched.

A test should pin down five things. A repeated set of the same object gives no notification. A set to a different object gives exactly one. A group with several real changes gives one notification, and only at the outermost end. A group that returns to its starting object gives none. A refresh gives one notification outside a group and is deferred to the end inside one. The test should also check that an unmatched end throws, and that the depth is still usable afterwards.

@@ -7,6 +7,9 @@
 
 /**
  * The class MCForeignKeyField implements an abstract foreign key field for field values that supports foreign keys. This field knows how to search for more details for the field value.
+ * <p>
+ * Foreign key listeners are only told when the search object really changes, or when a caller asks for a refresh on purpose. Several changes can be
+ * grouped between beginForeignKeyChanges and endForeignKeyChanges so that listeners are told at most once, when the outermost group ends.
  * 
  *
  */
@@ -26,6 +29,18 @@
 	 * every instance.
 	 */
 	private static Object foreignKeyChangedListeners = new Object();
+	/**
+	 * Nesting depth of open change groups. While greater than zero, notifications are held back.
+	 */
+	private int foreignKeyChangeDepth;
+	/**
+	 * The search object that was current when the outermost change group began.
+	 */
+	private MForeignKeyField.ForeignKeySearch foreignKeySearchAtGroupStart;
+	/**
+	 * True when a refresh was requested inside an open change group.
+	 */
+	private boolean foreignKeyRefreshPending;
 
 	// **************************************************************************************************
 	// * Private static methods
@@ -43,6 +58,14 @@
 		}
 		return fireForeignKeyChanged;
 	}// private static MMultiListenerSupport.Fire<ForeignKeyListener>  getForeignKeyChangedFire() {
+
+	// **************************************************************************************************
+	// * Private methods
+	// **************************************************************************************************
+
+	private void notifyForeignKeyListeners() {
+		fireChanged(foreignKeyChangedListeners, getForeignKeyChangedFire());
+	}
 
 	// **************************************************************************************************
 	// * Public constructors
@@ -90,16 +113,33 @@
 	// **************************************************************************************************
 
 	/**
-	 * Changes the foreign key search object part of this foreign key field.
+	 * Changes the foreign key search object part of this foreign key field. Listeners are told only when the given object is not the one already
+	 * set, and inside a change group only when the outermost group ends.
 	 * 
 	 * @param foreignKeySearch
 	 *            - A new foreign key search object or null.
 	 */
 	public void setForeignKeySearch(final MForeignKeyField.ForeignKeySearch foreignKeySearch) {
+		if(this.foreignKeySearch == foreignKeySearch) {
+			// Setting the search object that is already current is not a change.
+			return;
+		}
 		this.foreignKeySearch = foreignKeySearch;
-		// Listeners are notified on every call, including when the same or a null search object is
-		// set.
-		fireChanged(foreignKeyChangedListeners, getForeignKeyChangedFire());
+		if(this.foreignKeyChangeDepth == 0) {
+			notifyForeignKeyListeners();
+		}
+	}
+
+	/**
+	 * Tells the foreign key listeners that the current search object should be looked at again, for example after its own state changed. Inside a
+	 * change group the notification is held back until the outermost group ends.
+	 */
+	public void refreshForeignKeySearch() {
+		if(this.foreignKeyChangeDepth > 0) {
+			this.foreignKeyRefreshPending = true;
+		} else {
+			notifyForeignKeyListeners();
+		}
 	}
 
 	@Override
@@ -121,4 +161,34 @@
 	public void removeForeignKeyListener(final ForeignKeyListener foreignKeyListener) {
 		removeListener(foreignKeyChangedListeners, foreignKeyListener);
 	}
+
+	/**
+	 * Starts a group of foreign key changes. Groups may be nested; listeners are told at most once, when the outermost group ends.
+	 */
+	public void beginForeignKeyChanges() {
+		if(this.foreignKeyChangeDepth == 0) {
+			this.foreignKeySearchAtGroupStart = this.foreignKeySearch;
+			this.foreignKeyRefreshPending = false;
+		}
+		this.foreignKeyChangeDepth++;
+	}
+
+	/**
+	 * Ends a group of foreign key changes. When the outermost group ends, listeners are told once if the search object differs from the one
+	 * current when the group began or if a refresh was requested inside the group.
+	 */
+	public void endForeignKeyChanges() {
+		if(this.foreignKeyChangeDepth == 0) {
+			throw new IllegalStateException("endForeignKeyChanges called without a matching beginForeignKeyChanges");
+		}
+		this.foreignKeyChangeDepth--;
+		if(this.foreignKeyChangeDepth == 0) {
+			final boolean changed = this.foreignKeyRefreshPending || this.foreignKeySearchAtGroupStart != this.foreignKeySearch;
+			this.foreignKeySearchAtGroupStart = null;
+			this.foreignKeyRefreshPending = false;
+			if(changed) {
+				notifyForeignKeyListeners();
+			}
+		}
+	}
 }
